Tapping one of the eleven hideable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen in the background, every view the user has tapped away is back and has to be tapped again. Hidden views should stay hidden when the activity is recreated, with their layout space still kept, and the views the user has not tapped should stay as they are. Opening the screen afresh should still show everything, as it does today, and tapping should work as before.

The screen lets the user tap a view away: the listener on view0 calls setVisibility(View.INVISIBLE) on that view, and the comment above it says view1 to view10 repeat the pattern with their own ids. That visibility lives only in the View object. Nothing around the listener records it anywhere else, so the fact that the user hid something is exactly as durable as the view instance.

The view instance is not very durable. When the activity is recreated, onCreate runs again, calls super.onCreate and then setContentView, which inflates a fresh layout. Each findViewById then returns a new object with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. So passing savedInstanceState to super.onCreate does not help here.

A concrete case: the user taps view0 and view3, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards onCreate builds new views, so view0 and view3 are showing again, assuming the layout declares them visible. With the new lines the saved bundle holds a list of two ids, R.id.bjygxykpuv and the id of view3. Once the listeners are set, those two are made INVISIBLE again and the other nine are not touched.

The natural place for this is the saved instance state. It matches the lifetime I want: it survives a rotation and the system reclaiming the activity, and it is absent when the user opens the screen anew. Shared preferences would outlast that, so a view tapped away once would still be gone days later, with no way on this screen to bring it back. That would be a different and much harsher feature.

There is a choice about when to record a hide. I could have every listener add to a collection on tap, but that means touching eleven near-identical blocks and keeping a second record in step with the views. Visibility already says what I need, so I read it when the state is saved. The listeners keep their present code, and only the comments at view0 need to say where the hidden state is picked up.

To read the visibility I need the eleven views together outside onCreate, since today they are local variables. I keep them in a View[] field, hideableViews, filled right after the last listener is set. An array of resource ids would also work, but it would repeat every id already passed to findViewById, and the two lists could drift apart. Listing the variables has a smaller version of the same risk, so the comment at view0 tells whoever adds another view to list it too.

What goes into the bundle is a list of view ids rather than flags by position. With positions, reordering the array would silently change what a saved flag means. With ids, the order does not matter, and an id that matches none of the views is simply ignored. An ArrayList<Integer> fits because Bundle stores it directly and contains makes the lookup on restore short; with eleven entries the linear search costs nothing worth thinking about.

I restore inside onCreate instead of overriding onRestoreInstanceState. The views are ready at that point, the bundle is already a parameter, and the hidden views never get a chance to be drawn before they are hidden. The restore goes before relayScrollD() and the record setup, so both still run after the views are in place, in the same order relative to each other as now.

Two empty cases matter on restore. On a fresh launch savedInstanceState is null, and the helper returns at once, so every view keeps the visibility from the layout. A bundle may also exist without my key, for instance if it was saved before this behaviour existed; getIntegerArrayList then returns null and the helper returns as well. If the user hid nothing, the list is present but empty, contains is false for every view, and again nothing changes.

Only INVISIBLE counts as hidden when saving. That is the one value the tap sets, and restoring the same value keeps the layout space, so siblings do not move after a rotation any more than they do after the tap. If the layout itself were to declare one of these views INVISIBLE, its id would be saved and the same value set again, which is harmless. A view that is GONE is not collected and is left to the layout. No restored view can be hidden by accident, because only listed ids are acted on.

onSaveInstanceState has to call the superclass first so the framework still stores what it stores today for the rest of the view hierarchy. It can use hideableViews without a check, because the framework asks for state only from an activity whose onCreate has completed, and the field is assigned there. The key is a private constant, so the writing and reading sides cannot disagree on its spelling. The method stays protected as in Activity, and the two helpers are private, so the class gains nothing that other code could call.

Leaving the screen with Back finishes the activity, and opening it again starts with a null bundle, so everything is visible. This also remains the user's way to get the hidden views back. That matters slightly more now, since rotating no longer resets them as a side effect. I think that is right: a rotation is not a request to undo taps. An explicit way to show them again could be useful, but it needs its own decision about the gesture or control, so I leave it out.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other nine have the same visibility as before. A second recreation straight after should give the same result, which proves the restored state is itself saved again. A fresh launch should show every view as the layout declares it, and tapping a third view after a recreation should hide it along with the first two. These need a real or simulated Activity, so they probably belong with the instrumented tests.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate it and the views already stay hidden in that case, but the background rebuild still loses them, so the saved state is needed either way. The toast at the end of onCreate keeps appearing on each recreation as it does now; that is a separate matter and I do not change it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen layout and makes eleven of its views, view0 to view10, hide themselves when
- * tapped. During onCreate it then runs a sixteen-step relay chain that ends by building a
- * ScrollView, fills one field of a TagRecord through ValueFactory, and shows a short toast. The
- * relay methods share no state; they only fix the order of calls that reaches showScrollView.
+ * tapped. The ids of the hidden views go into the saved instance state, so the same views are
+ * hidden again when the activity is recreated, for example after a rotation. During onCreate it
+ * then runs a sixteen-step relay chain that ends by building a ScrollView, fills one field of a
+ * TagRecord through ValueFactory, and shows a short toast. The relay methods share no state; they
+ * only fix the order of calls that reaches showScrollView.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
@@ -12,6 +14,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data.TagRecord;
@@ -19,6 +23,13 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollLayoutActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide when tapped, view0 to view10. Filled by onCreate after the layout is
+	// inflated.
+	private View[] hideableViews;
 
 	public void relayScrollA() {
 		relayScrollG();
@@ -95,6 +106,40 @@
 
 	public void relayScrollP() {
 		relayScrollA();
+	}
+
+	/**
+	 * Returns the ids of the hideable views that are INVISIBLE right now. The list is empty when
+	 * none of them is hidden.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views whose ids were stored by onSaveInstanceState. Does nothing on a fresh launch,
+	 * where the bundle is null, or when the bundle holds no such list.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -105,13 +150,15 @@
 		setContentView(R.layout.layout_dcspxzispr);
 
 		// Final so the anonymous listener can capture it. view1 to view10 repeat this pattern with
-		// their own ids.
+		// their own ids. A view added here must also be listed in hideableViews below, or it will
+		// not stay hidden when the activity is recreated.
 		final View view0 = findViewById(R.id.bjygxykpuv);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hides only the tapped view; INVISIBLE keeps its layout space, so sibling
-				// positions stay the same.
+				// positions stay the same. onSaveInstanceState reads the visibility back, so
+				// nothing else has to be recorded here.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -196,6 +243,22 @@
 			}
 		});
 
+		hideableViews = new View[] {
+				view0,
+				view1,
+				view2,
+				view3,
+				view4,
+				view5,
+				view6,
+				view7,
+				view8,
+				view9,
+				view10
+		};
+		// Needs the array above; hides again what was hidden before a recreation.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs the relay chain that ends in showScrollView()
 		relayScrollD();
 
@@ -208,4 +271,14 @@
 		Toast.makeText(this, getString(R.string.cgybtqlcfc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Adds the ids of the hidden views to the state. The framework does not save the visibility of
+	 * a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
 }
